A permission data store can only receive migrations from the single producer passed in when its delegate is constructed. Code that owns older data but does not construct the delegate cannot contribute its own migration, so everything has to be known in one place. Let other code register further migration producers on an existing delegate until its store is created. Their migrations should follow the constructor's, in registration order, and get the same application context. Registering after the store exists must fail clearly instead of being ignored. Delegates with nothing registered must behave as they do now.

The store is built once, and the migrations go in at that moment: `factory.create` receives the list that `migrationsProducer` returns for the application context. That producer is the only source. Whoever constructs the delegate therefore has to know every migration the store will ever need, and a module that holds older permission data has no way to add its own step without changing the construction site.

What I want is a registration method on the delegate, `addMigrations`, that takes a producer of the same kind as the constructor does. I take a producer and not a ready-made list because a migration probably needs a context to find its old data, and the delegate only learns the application context on the first read. Passing the function lets the delegate invoke it with exactly the context the constructor's producer gets. It also keeps registration cheap, since nothing is produced until the store is really wanted.

A second constructor with more producers would not solve this, because it still puts all the knowledge in the place that constructs the delegate. Exposing a mutable list would be worse: callers could change it after the store was created and nothing would tell them that it had no effect. The method keeps both the order and the cut-off point inside the delegate.

The cut-off is the part that deserves care. Migrations are only handed over in the `create` call, so a producer registered after that could never run. Silently accepting it would leave old data unmigrated with no trace, so `addMigrations` throws `IllegalStateException` with the store's name in the message. The check and the insertion both happen while holding `lock`, the same lock under which the store is published according to the comment on `cachedStore`. A registration therefore either lands before the producers are collected or sees the finished store and fails; it cannot slip in between.

Take a constructor producer that returns the list A, B, and another module whose migration is C. Under the present lines `create` receives A, B, and C has nowhere to go. Under the new ones, after `addMigrations` is called with a producer returning C, `create` receives A, B, C. With a further producer returning D registered afterwards, it receives A, B, C, D. The constructor's migrations stay in front because the existing ones were written without knowledge of the additions, so they should still see the data in the state they see it in today.

When nothing is registered, `collectMigrations` returns the very list the constructor's producer returned, without copying it, so an existing delegate hands the factory the same object as before. When there are additions, I copy into a new `ArrayList` instead of appending to the produced list, since a producer may well return an immutable or shared one. I walk the registered producers by index because `lock` is reentrant: a producer that itself registers another on the same delegate would break an iterator, while the indexed loop simply reaches the new entry. If a producer throws, the assignment to `cachedStore` does not happen, so the registered producers stay in place and are invoked again the next time the store is built.

Little else has to move. The constructor keeps its signature, and `DataStoreFileFactory`, which holds the delegate and asks it for its name through the static `getName`, is not affected. The one obligation for those who use the new method is timing: they have to register before the first read, which in practice probably means during application start-up. I put that in the method's comment.

Tests should pin the order with two registered producers, that each producer gets the application context and not the context passed to `getStore`, and that the produced list is passed through as the same instance when nothing is registered. One more should read the store, call `addMigrations`, and expect the `IllegalStateException`. An unmodifiable list from the constructor's producer combined with one addition is also worth a case, because that is what the copy protects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionDataStoreDelegate implements PropertyDelegate {
@@ -18,6 +19,10 @@
     private final CoroutineScope scope;
 
     private final Object lock;
+    /**
+     * Producers registered through addMigrations, in registration order. Guarded by lock.
+     */
+    private final List<SingleArgFunction> addedProducers = new ArrayList<>();
     /**
      * Volatile, so a store published inside the lock is seen by threads that read it without
      * taking the lock.
@@ -48,6 +53,40 @@
         return getStore((Context) obj, property);
     }
 
+    /**
+     * Registers a further producer of migrations. It is invoked with the application context when
+     * the store is created, and its migrations follow those of the constructor's producer and of
+     * the producers registered before it. Call this before the first read of the store.
+     *
+     * @throws IllegalStateException if the store already exists and can take no more migrations
+     */
+    public void addMigrations(SingleArgFunction produceMigrations) {
+        Intrinsics.e(produceMigrations, "produceMigrations");
+        synchronized (lock) {
+            if (cachedStore != null) {
+                throw new IllegalStateException("Cannot add migrations, data store already created: " + name);
+            }
+            addedProducers.add(produceMigrations);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private List collectMigrations(Context applicationContext) {
+        List<?> produced = (List<?>) migrationsProducer.invoke(applicationContext);
+        if (addedProducers.isEmpty()) {
+            return produced;
+        }
+        // Copied, because the produced list may be immutable or shared.
+        List<Object> migrations = new ArrayList<>(produced);
+        // Walked by index, so that a producer may itself register another one.
+        for (int i = 0; i < addedProducers.size(); i++) {
+            migrations.addAll((List<?>) addedProducers.get(i).invoke(applicationContext));
+        }
+        return migrations;
+    }
+
     public AsyncRequestHandler getStore(Context context, PropertyReference property) {
         Intrinsics.e(context, "thisRef");
         Intrinsics.e(property, "property");
@@ -60,9 +99,8 @@
                     Context applicationContext = context.getApplicationContext();
                     PreferencesStoreFactory factory = PreferencesStoreFactory.INSTANCE;
                     StoreSerializer storeSerializer = serializer;
-                    SingleArgFunction produceMigrations = migrationsProducer;
                     Intrinsics.d(applicationContext, "applicationContext");
-                    cachedStore = factory.create(storeSerializer, (List) produceMigrations.invoke(applicationContext), scope, new DataStoreFileFactory(applicationContext, this));
+                    cachedStore = factory.create(storeSerializer, collectMigrations(applicationContext), scope, new DataStoreFileFactory(applicationContext, this));
                 }
                 store = cachedStore;
                 Intrinsics.b(store);
